TvCastParentFragment does not survive losing and regaining its view. If a page goes off screen and its view is created again, the old child still points at a container that no longer exists, which can crash. After a restore from saved state, an orphan child lives on beside the new one. A column switch requested while there is no view is also carried out twice.

Wanted: exactly one child per view, always built from the latest arguments, with each switch applied once. While there is no view, both public child references should be null. Existing callers must keep working unchanged.

This fragment is a host: it makes a FrameLayout in onCreateView, and showChildren puts either a TvCastDetailsFragment or a TvCastVideoDetailsFragment in it through the child fragment manager. The trouble is that the host and its container have different lifetimes. A fragment can have its view destroyed and created again several times, while the child fragment manager and everything registered in it carry on with the host.

The root of it is container.setId(View.generateViewId()) inside onCreateView. Each view gets a fresh id, but a child remembers the id it was added with. Suppose the first view's container gets id 7 and the child is added under 7. The view goes away, comes back, and the new container gets 8. The child manager still holds the first child and, as the new view comes up, looks for 7 to give that child its view again. For a child created in this process, the framework answers a missing container with an IllegalArgumentException saying no view was found for the id.

That is an ordinary sequence, not an exotic one. The callers that create this fragment include several view pager screens, and pagers commonly drop the views of distant pages while keeping the fragment. Which adapter each of them uses still has to be checked, but the host should not depend on the answer.

Restoring from saved state goes wrong more quietly. The framework brings back the old child with its old id, and for a restored fragment it tolerates a missing container. The child then gets a view attached to nothing. The replace call in showChildren does not help, because replace only takes out fragments registered under the id it is given, and the restored one sits under another. So a second, unseen page stays alive and probably loads its data alongside the visible one.

The third symptom is the reload flag. A caller stores new arguments, sets isReload and calls reloadChildren. If container is null at that point, the guard returns and the flag stays true. When the view arrives, a child is built from the stored childArgs, so the new column is already on screen, yet nothing in showChildren resets isReload. The next reloadChildren call passes the guard, releases the player and builds the same page again. With the new code showChildren clears the flag, so in the same sequence isReload is false once the child is built and that next call returns at once.

Related to this, container is never reset when the view dies. If the host is still added while its view is gone, which can happen when an outer fragment loses its own view, the guard sees a non-null container and lets a reload through. It then builds a child for a dead view. Setting container to null in onDestroyView makes the existing check mean what it says: the request waits until there is a view to serve it.

My main decision is that a child lives exactly as long as the view that shows it. I considered keeping the child and reattaching it to the new view, which would preserve its scroll position and content. But that relies on both child classes coping with a second view creation, including whatever lazy loading their base class does, and I would have to verify that separately. Building a new child for each view is what the host already sets out to do, so I make that rule hold and clear away what stands in its way.

So onDestroyView removes the current child. I take it from the two references, not by looking it up under the container id, because a replace may still be queued when the view disappears, and a lookup would then find nothing. Transactions run in the order they were committed, so the queued replace goes first and the remove follows. Both references become null at the same moment, which keeps other code from talking to a page that is on its way out.

Removal is asynchronous here, so there is a small window in which a new view could come up before the old child is gone. That is why the id also becomes a field, containerId, generated once per host. In the earlier example both views now carry 7, so a child that has not left yet still finds its container, and the replace that follows takes it out. Removing children alone would leave that window open; a stable id alone would give the old page a view, only for it to be thrown away a moment later.

For saved state I considered storing the id and reading it back. It would let replace clean up the restored child, but that child would first build a complete view. Since the host always makes its own child, it is simpler to discard the restored ones in onCreate, right after super.onCreate has recreated them. I use commitNowAllowingStateLoss there so they are gone before any view work starts. The loop only touches the two page types this host puts in, so any helper fragment another library keeps in the same manager is left alone.

In showChildren both references are now cleared before one is assigned. At present the reference to the other kind is deliberately left as it was, and the comment says reloadChildren deals with it. If isLive changes while there is no view, the next child is built without passing through reloadChildren, and the old kind's reference would linger. With the new code, after a switch from live to video broadcastFragment is null and videoFragment holds the new page. That makes the separate null assignments in reloadChildren unnecessary, so it only releases players and hands over.

I do not call releasePlayer from onDestroyView. By the time the host's onDestroyView runs, the child's own view has already been torn down, and I do not know whether releasePlayer is safe at that point. Removing the child takes it through its normal destruction, where it probably frees its player; that is worth confirming in both child classes. In reloadChildren the child is still alive and showing, so the explicit release before the swap stays. It is also worth checking that both pages tolerate being destroyed without ever having had a view, since that is what happens to restored ones.

For callers, the constructors, parseArguments, reloadChildren and the public fields keep their names and types. What they can notice is that both child references are null between one view and the next, and that isReload goes back to false as soon as a child is built, not only after reloadChildren has run. Code that reads these references probably checks for null already, because before the first view neither exists and afterwards normally only one does.

Tests should pin four things. Detaching and reattaching the host must not throw and must leave one page in the child manager. Recreating it from saved state must also leave exactly one, and it must be the one the public reference points at. Requesting a reload without a view and then creating the view must give a child with the new arguments, and a further reloadChildren call must keep that same instance. Finally, switching from live to video with the view present must leave broadcastFragment null and videoFragment set.

@@ -4,7 +4,13 @@
  * turns the incoming bundle into childArgs for the child. initViews then creates the child and
  * puts it in the container through the child fragment manager. To switch columns, a caller runs
  * parseArguments with new arguments, sets isReload, and calls reloadChildren. That call releases
- * the old child's player and builds a new child from the stored childArgs.
+ * the old child's player and builds a new child from the stored childArgs. Without a view the
+ * request waits, and the child that initViews builds next fulfils it.
+ *
+ * A child lives only as long as the view that shows it. onDestroyView removes the child together
+ * with the view, and onCreate drops children that the framework restored from saved state, because
+ * initViews always builds a new one. The container id belongs to the fragment and not to a single
+ * view, so a child that is still registered can always find its container.
  */
 package com.torberio.activity.tvcast.ui;
 
@@ -17,6 +23,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.torberio.activity.base.AppBaseFragment;
 import com.torberio.activity.bean.NewColumn;
@@ -39,7 +47,10 @@
 
     private Bundle childArgs = new Bundle();
     private boolean isLive = true;
+    /** 子页面容器，没有视图时为 null */
     private FrameLayout container;
+    /** 容器 id 跟随本 Fragment，而不是某一次创建的视图：视图重建后 id 不变 */
+    private final int containerId = View.generateViewId();
 
     private Toolbar toolbar;
     private int toolbarIndex;
@@ -53,6 +64,31 @@
             this.toolbar = toolbar;
             this.toolbarIndex = toolbarIndex;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates the children found in the saved state, so they can only be
+        // removed after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeRestoredChildren();
+        }
+    }
+
+    /** 移除系统按保存的状态恢复出来的子页面：initViews 总会重新创建，留着就会多出一个 */
+    private void removeRestoredChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment restored : manager.getFragments()) {
+            // Only the two kinds this fragment hosts are removed. Anything else in the manager
+            // was not put there by showChildren.
+            if (restored instanceof TvCastDetailsFragment || restored instanceof TvCastVideoDetailsFragment) {
+                transaction.remove(restored);
+            }
+        }
+        // Runs at once, so that the restored children are gone before any view is created.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -94,23 +130,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         container = new FrameLayout(inflater.getContext());
-        // A generated id is needed because the child fragment transaction targets the container by
-        // id.
-        container.setId(View.generateViewId());
+        // An id is needed because the child fragment transaction targets the container by id. It is
+        // the same for every view of this fragment, since a child keeps the id it was added with.
+        container.setId(containerId);
         // Assigned so the base class sees this container as the fragment's root view.
         rootView = container;
         return container;
     }
 
     @Override
+    public void onDestroyView() {
+        removeChild();
+        // Until the next onCreateView there is nothing to show a child in. The null makes
+        // reloadChildren wait instead of building a child for a dead view.
+        container = null;
+        super.onDestroyView();
+    }
+
+    /** 子页面随视图一起移除，下次 initViews 按最新参数重新创建 */
+    private void removeChild() {
+        Fragment child = broadcastFragment != null ? broadcastFragment : videoFragment;
+        broadcastFragment = null;
+        videoFragment = null;
+        if (child == null) {
+            return;
+        }
+        // The child is taken from the references and not looked up by id, because the transaction
+        // that adds it may still be queued. Transactions run in order, so the removal comes last.
+        getChildFragmentManager().beginTransaction().remove(child).commitAllowingStateLoss();
+    }
+
+    @Override
     protected void initViews() {
         showChildren();
     }
 
     private void showChildren() {
+        // The child is built from the latest childArgs, so this also fulfils a reload that was
+        // requested while there was no view. A later reloadChildren call does nothing until a
+        // caller sets the flag again.
+        isReload = false;
+        // Only one child exists at a time. Both references are cleared first, so that the one to
+        // the other kind does not outlive its fragment.
+        broadcastFragment = null;
+        videoFragment = null;
         Fragment child;
-        // Only one child exists at a time. The reference to the other kind is left as it was,
-        // which reloadChildren handles by checking and releasing both.
         if (isLive) {
             broadcastFragment = new TvCastDetailsFragment();
             child = broadcastFragment;
@@ -121,28 +185,23 @@
         child.setArguments(childArgs);
         // replace removes any child already in the container. commitAllowingStateLoss avoids an
         // exception if the state was already saved, at the risk of this change not being restored.
-        getChildFragmentManager().beginTransaction().replace(container.getId(), child).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(containerId, child).commitAllowingStateLoss();
     }
 
     /** 按 parseArguments 给的新参数重建子页面 */
     public void reloadChildren() {
         // Runs only when a reload was requested, the container exists and the fragment is
-        // attached. Otherwise the call returns without clearing isReload.
+        // attached. Otherwise a request stays set until initViews builds the next child.
         if (!isReload || container == null || !isAdded()) {
             return;
         }
-        // Clearing the flag before rebuilding means a later call does nothing until a caller sets
-        // it again.
-        isReload = false;
+        // Players are released before showChildren replaces the child, so the old fragment does
+        // not keep playing during the swap. showChildren clears the references and the flag.
         if (broadcastFragment != null) {
-            // Players are released before showChildren replaces the child, so the old fragment
-            // does not keep playing during the swap.
             broadcastFragment.releasePlayer();
-            broadcastFragment = null;
         }
         if (videoFragment != null) {
             videoFragment.releasePlayer();
-            videoFragment = null;
         }
         showChildren();
     }
